Today one malformed category entry (a missing "category_image", say) makes the whole categories load fail. The listener then gets "0" together with whatever was read before the bad entry, and possibly a status and message from earlier in the array. A failing write to the offline cache also turns a good response into a failed load.

The load should skip entries it cannot read and deliver the rest. A failure should hand the listener the defaults rather than half-read data. A response whose category entries are all unreadable should not wipe the offline category list.

The task posts a single request and walks the HD_WALLPAPER array inside one try block. Each element is read with getJSONObject, and each category field is read with getString. All results go straight into the fields status, message and categories. Every kind of trouble ends up in the same catch. A non-object element, a category without "cid", "category_name" or "category_image", a status entry without "MSG", or an exception from the CategoryCache constructor, saveCategories or close: each one aborts the method with "0". Those fields have been filled in as the loop went, so onPostExecute hands the listener a mixture. It gets result "0", but possibly a real status and message and a partial list. The existing comment on onPostExecute admits this.

Two things are wrong with that. A single bad entry throws away every good one, even though entries are independent rows. And the listener cannot tell a half-read response from a real one, because the partial list arrives anyway. The cache side has its own weakness. A failure while writing the offline copy says nothing about whether the response was good, yet it turns the load into "0".

My plan is to parse into locals: a parsed list, a parsedStatus starting at "0", a parsedMessage starting at "", and a skipped counter. I assign status, message and categories only after the loop finishes. If the request fails, or the top-level object or the HD_WALLPAPER array cannot be read, the catch still returns "0". In that case the fields hold their initial values: "0", "" and an empty list. That matches what a caller would assume from a failed load. Within the loop, a non-object element gives null from optJSONObject and counts as skipped. A category entry goes through a small parseCategory helper. The helper does the same three getString calls and the same Category constructor as today, but catches the failure, logs it and returns null, and that entry counts as skipped. For a status entry I use optString for both "success" and "MSG", so a status entry without a message no longer kills the load. The last status entry still wins, as the field comment says.

The helper catches Exception rather than only the JSON exception. The constructor's signature lives elsewhere, and today everything it might throw is absorbed by the outer catch. Catching Exception keeps that true without guessing. It also means I need no new import.

The cache write moves into a saveToCache helper with its own try and catch. It keeps the same order as now: construct, saveCategories, close. I deliberately do not move close into a finally. If close declares a checked exception, a bare finally would not compile, and the current code shows only that it is callable inside a block that catches Exception. A failed write is printed and the method still returns "1", because the data the listener receives is complete and correct.

I considered whether to keep writing the cache for an empty list. The existing comment says the cache is written whenever the status is not "-1", even with no categories, so a legitimately empty catalogue clears the stored one. I keep that. One case is different: every category-looking entry was unreadable. There skipped is above zero and parsed is empty. Overwriting the offline list with nothing would be worse than keeping the stale one, so I skip the write when both hold. A response with only a status entry has skipped at zero, and it is still written as before. If some entries are good and some are bad, the good ones are saved.

Take a response whose array holds {"success":"1","MSG":"ok"} and one category with "cid" "3" and "category_name" "Cars" but no "category_image". Under the present lines, getString("category_image") throws. The listener gets "0" with status "1", message "ok" and an empty list, and the cache is untouched. Under the new lines the category is skipped, so skipped is 1 and parsed is empty. Status "1" and message "ok" are published, the cache write is skipped because nothing readable came back, and the listener gets "1" with an empty list.

Now take an array of three categories where the middle one lacks "category_image". Today the listener gets "0", status "0" and a list holding only the first category, and the cache is not written. With the change the listener gets "1", status "0" and a list of the first and third categories. The status is not "-1" and parsed is not empty, so those two are saved to the cache.

Callers will notice two things. Malformed entries no longer cause "0". A "0" result now always comes with status "0", an empty message and an empty list. The fragment that builds this task keeps compiling, since the constructor and the listener calls are unchanged. Its handling of "1" plus status still covers the new outcomes. The return "1" comment about "-1" stays true. I update the comments that the change makes false: the file header, the class comment, the comment above the cache write, the status field note about when it is set, and the onPostExecute note about partial data.

A test should feed a canned response and pin down five behaviours. An entry missing one category field is skipped while its neighbours arrive in order. A non-object element is skipped. A status entry without "MSG" leaves the message empty and the result "1". An array of only broken categories does not call saveCategories. A thrown request exception yields "0" with the default status, message and empty list.

@@ -1,7 +1,9 @@
 /*
  * Posts one request and reads the HD_WALLPAPER array on a background thread. Each entry is either
- * a status entry (with "success" and "MSG") or a category. The parsed categories go to
- * CategoryCache unless the status is "-1", and the listener gets the outcome on the main thread.
+ * a status entry (with "success" and "MSG") or a category; entries that cannot be read are skipped
+ * instead of failing the whole load. The parsed categories go to CategoryCache unless the status
+ * is "-1" or every category entry was unreadable, and the listener gets the outcome on the main
+ * thread.
  * onStart runs before the request, and onResult runs once after it.
  */
 package app.tasks;
@@ -25,7 +27,8 @@
 
 /**
  * Loads the categories and saves them in CategoryCache for offline use. Entries with "success"
- * carry the status and message instead of a category.
+ * carry the status and message instead of a category. A response whose category entries are all
+ * unreadable leaves the cached list untouched.
  */
 public class CategoriesTask extends AsyncTask<String, String, String> {
 
@@ -33,7 +36,8 @@
     private CategoryListener listener;
     private RequestBody request;
     /**
-     * Stays "0" unless a status entry is present; if there are several, the last one wins.
+     * Stays "0" unless a status entry is present; if there are several, the last one wins. Only set
+     * once the whole response has been read.
      */
     private String status = "0";
     private String message = "";
@@ -56,22 +60,35 @@
         try {
             String jsonResult = RequestUtils.postRequest(AppConfig.serverUrl, request);
             JSONArray jsonArray = new JSONObject(jsonResult).getJSONArray("HD_WALLPAPER");
+            String parsedStatus = "0";
+            String parsedMessage = "";
+            ArrayList<Category> parsed = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objJson = jsonArray.getJSONObject(i);
-                if (objJson.has("success")) {
-                    status = objJson.getString("success");
-                    message = objJson.getString("MSG");
+                JSONObject objJson = jsonArray.optJSONObject(i);
+                if (objJson == null) {
+                    skipped++;
+                } else if (objJson.has("success")) {
+                    parsedStatus = objJson.optString("success", parsedStatus);
+                    parsedMessage = objJson.optString("MSG", "");
                 } else {
-                    categories.add(new Category(objJson.getString("cid"), objJson.getString("category_name"),
-                            objJson.getString("category_image")));
+                    Category category = parseCategory(objJson);
+                    if (category == null) {
+                        skipped++;
+                    } else {
+                        parsed.add(category);
+                    }
                 }
             }
+            // Nothing is published until the whole array has been read, so a failure above leaves
+            // status, message and categories at their defaults.
+            status = parsedStatus;
+            message = parsedMessage;
+            categories = parsed;
             // The cache is written whenever the status is not "-1", even when no categories came
-            // back.
-            if (!status.equals("-1")) {
-                CategoryCache cache = new CategoryCache(context);
-                cache.saveCategories(categories);
-                cache.close();
+            // back, unless every category entry was unreadable: then the stored list is kept.
+            if (!status.equals("-1") && !(parsed.isEmpty() && skipped > 0)) {
+                saveToCache(parsed);
             }
             // "1" only means the response parsed; a "-1" status still returns "1", so the listener
             // has to check status as well.
@@ -82,10 +99,38 @@
         }
     }
 
+    /**
+     * Reads one category entry, or returns null when a field is missing or unreadable so the
+     * caller can skip it.
+     */
+    private Category parseCategory(JSONObject objJson) {
+        try {
+            return new Category(objJson.getString("cid"), objJson.getString("category_name"),
+                    objJson.getString("category_image"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the list for offline use. A failing cache write is logged and does not turn a parsed
+     * response into a failed load.
+     */
+    private void saveToCache(ArrayList<Category> list) {
+        try {
+            CategoryCache cache = new CategoryCache(context);
+            cache.saveCategories(list);
+            cache.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread and passes whatever was collected: with result "0", categories
-        // may hold the entries that were read before the failure.
+        // Runs on the main thread. With result "0", status, message and categories keep their
+        // defaults ("0", "" and an empty list); no partially read response is passed on.
         listener.onResult(result, status, message, categories);
         super.onPostExecute(result);
     }
